A single malformed entry in the ICE server response currently throws away the whole list. An entry with no urls, a null urls value, or one that is not an object makes the entire fetch count as a failure and go to the retry path. Usable entries should be kept and bad ones ignored. A retry should happen only when the server listed entries and none of them was usable.

Right now the fetch task walks the iceServers array with getJSONObject and getString. Any entry that is not an object, or has no urls key, throws a JSONException. The catch block turns every exception into a retry task of type 1, so the good entries before and after the bad one are lost. The task then waits on the retry path even though the server gave it something usable. An entry whose urls array is empty probably fails too, because the WebRTC builder is likely to reject an empty url list. That also ends the whole fetch.

I want each entry to be judged on its own. I read the entry with optJSONObject and skip it when that returns null, or when isNull reports that urls is missing or null. For the array form I read each element with optString and keep only those that are not blank after trimming. The kept string is added unchanged, so valid urls reach the builder exactly as before. For the single-string form I use optString, which is safe once isNull has ruled out a missing key. A blank value gives an empty list. If an entry ends up with no urls, it is skipped before the builder is touched. Username and credential handling is not affected.

I thought about wrapping each loop iteration in its own try/catch. That would also swallow failures I do not expect and hide them behind a silent skip. The explicit checks say exactly which shapes count as unusable. The outer catch still covers network errors, a missing iceServers key and a body that is not JSON, so the comment there stays true.

The second change covers a case the skipping creates. If the server sends entries and every one is skipped, the list is empty, and posting it would look like a successful fetch. In that case I post the same retry task the catch block uses and return. An explicitly empty iceServers array is different: servers.length() is 0 there, so it is still posted as an empty list, the same as today. That keeps the behaviour for a server that deliberately lists no ICE servers. Callers only see the RadioEvent or the retry task, so nothing else needs to change.

Take {"iceServers":[{"urls":"stun:a"},{"username":"x"}]}. Today the second entry throws at getString("urls"), the catch posts a retry, and stun:a is dropped. With the new lines the second entry is skipped and a RadioEvent is posted with one server for stun:a. For {"iceServers":[{"urls":[" "]}]} the single url is blank, the entry is skipped, the list is empty while servers.length() is 1, and a retry task is posted. For {"iceServers":[]} an empty list is posted, as it is today. A test should pin down these three cases, plus an array entry that mixes blank and valid urls, where only the valid ones should reach the builder.

@@ -60,19 +60,33 @@
                     JSONArray servers = new JSONObject(jsonString).getJSONArray("iceServers");
                     List<PeerConnection.IceServer> iceServers = new ArrayList<>();
                     for (int i = 0; i < servers.length(); ++i) {
-                        JSONObject ice = servers.getJSONObject(i);
+                        // An entry that is not an object, or that has no non-blank url, is
+                        // skipped so one malformed entry does not throw away the whole list.
+                        JSONObject ice = servers.optJSONObject(i);
+                        if (ice == null || ice.isNull("urls")) {
+                            continue;
+                        }
                         // Each entry's urls may be a JSON array or a single string; optJSONArray
                         // returns null for the string form, which is then wrapped as a one-element
-                        // list.
+                        // list. Blank urls are dropped.
                         JSONArray urls = ice.optJSONArray("urls");
                         List<String> urlList;
                         if (urls != null) {
                             urlList = new ArrayList<>();
                             for (int urlIndex = 0; urlIndex < urls.length(); ++urlIndex) {
-                                urlList.add(urls.getString(urlIndex));
+                                String url = urls.optString(urlIndex);
+                                if (!url.trim().isEmpty()) {
+                                    urlList.add(url);
+                                }
                             }
                         } else {
-                            urlList = Collections.singletonList(ice.getString("urls"));
+                            String url = ice.optString("urls");
+                            urlList = url.trim().isEmpty()
+                                    ? Collections.<String>emptyList()
+                                    : Collections.singletonList(url);
+                        }
+                        if (urlList.isEmpty()) {
+                            continue;
                         }
                         PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urlList);
                         // optString yields an empty string when username or credential is missing,
@@ -80,6 +94,12 @@
                         builder.setUsername(ice.optString("username"));
                         builder.setPassword(ice.optString("credential"));
                         iceServers.add(builder.createIceServer());
+                    }
+                    // If the server listed entries but none of them was usable, treat it like a
+                    // failed fetch; an explicitly empty list is still posted as it is.
+                    if (iceServers.isEmpty() && servers.length() > 0) {
+                        handler.post(new RadioTask(localGeneration, radioService, 1));
+                        return;
                     }
                     // The list is posted rather than applied here, so the service handles it on
                     // the main handler's thread, along with the generation used for staleness
